A search with many matches pulls in every page of its results by itself. As soon as one page arrives the screen asks for the next, whether or not anyone has looked that far, so a broad query keeps the public MusicBrainz service busy and the list growing until everything is loaded. If a page fails, nothing on the screen asks for it again.

Further pages should load only when the user asks, one per request, and a failed page should be open to another try. The screen should also show, above the results, how many are loaded out of the total.

The cause is in how the end of the list is written. When `state.results.size() < state.count`, `render` calls `ChipUtils.launchedEffect` with `state.results.size()` as its key, and the effect sends `SearchNextPage.INSTANCE`. That pattern suits a lazy list, where the last item is composed only once it scrolls into view. Here the rows come from a plain `for` over `state.results`, so whatever follows them is composed in the same pass, on screen or not.

Take a search with a `count` of 1340 and 25 results in the first page. Under the present lines the effect runs at size 25 and asks for a page. When that page arrives the size is 50, the key has changed, and the effect runs again. If pages hold 25 each, that makes 53 further requests without a touch from the user. The list also grows to 1340 composed rows, which is heavy for a screen that composes all of them.

The same key explains the failure case. Suppose 50 results are loaded and the next page fails. `state.error` is shown, but the size is still 50, so the effect has no reason to run again. The user sees why it failed and has no way to go on short of starting the search over.

Turning the rows into a lazy list would also make the effect honest, but it means reworking the layout of the whole screen, text field and buttons included, and a failed page would still be stuck on an unchanged key. Capping the automatic loading at some number of results only moves the problem. A button solves both: one press sends one `SearchNextPage`, and because it stays in place while results are missing, pressing it after a failure asks again. The existing `button` helper already sends an event through `state.eventSink`, so it can carry this one as it is.

The button needs a label, and I do not know of a string resource that says "load more". I would rather not put an English sentence among texts that are otherwise resolved from resources, so the label is a down arrow followed by figures. The same figures go above the rows as plain text, so a user facing 1,340 matches can decide to narrow the query before going through the list. `NumberFormat.getIntegerInstance()` groups the digits for the user's locale. A worded label would read better in a screen reader, and could replace the arrow once a suitable string exists.

With the new lines, the 1340 example shows "25 / 1,340" above the rows in an English locale and a button reading "↓ 25 / 1,340" below them, and nothing is requested until it is pressed. A search with 12 results, all loaded, shows "12 / 12" above the rows and then the same `EmptyEntry` item as today, with no button. With a `count` of 0 and no results, the figures are left out and only the no-results text appears. Before any search, `count` is null and neither the figures nor the button is there.

One thing changes for the presenter. The effect sends at most one request per loaded size, whereas a user can press twice before the page arrives. The presenter probably ignores a request while one is running, but that has to be checked, since this state gives the screen no sign I know of that a page is on its way. It is also worth checking that a failed page leaves `count` and `results` as they were, because the button depends on both. The screen is still created as `new SearchScreenUi()`, so nothing changes there.

A test should render a state with 25 of 1340 results and pin down that no event is sent by rendering alone, and that one press sends exactly one `SearchNextPage`. A second case should set `error` on a partly loaded list and check that the button is still there and still sends the event. The complete, empty and not-yet-searched states each deserve a check that no button appears.

@@ -1,14 +1,15 @@
 // SearchScreen's UI (Circuit Ui), written from its presenter's state: no UI of this screen is in the files.
 package unnamed;
 
+import java.text.NumberFormat;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The query's text field, one button an entity type to search for (the chosen one marked selected), the search button, the
- * look-up-by-URL button, and the results of the last search loaded so far, each its type's entity row opening its entity; then why
- * the search failed, the no-results text, or the end of the list, which loads the next page while there is one.
+ * look-up-by-URL button, how many results of the last search are loaded out of all it has, and those loaded so far, each its type's
+ * entity row opening its entity; then why the search failed, the no-results text, the button loading the next page while there is
+ * one, or the end of the list.
  */
 final class SearchScreenUi implements Renderer {
     /** The entity types MusicBrainz is searched for: those whose results the search results' store keeps (TaskRunnable kind 6). */
@@ -29,6 +30,10 @@
         button(BaseTask.resolveString((StringResource) new StringResourceFactory2((byte) 2).invoke(), composer), false, new TextAction2(state.query), state,
                 composer);
         button(BaseTask.resolveString((StringResource) cz5.L.getValue(), composer), false, LookupQuery.INSTANCE, state, composer);
+        // How far the last search is loaded, above its rows: a query worth narrowing shows without going through them.
+        if (state.count != null && !state.results.isEmpty()) {
+            CollectionListUi.text(loadedOfCount(state), composer);
+        }
         // Each result's row (the first commit's search rows, RenderContentItem: its type's entity row), which opens it.
         for (SettingEntry row : state.results) {
             ClickItem item = EntityListRows.clickOf(row);
@@ -39,17 +44,31 @@
         if (state.error != null) {
             CollectionListUi.text(state.error, composer);
         }
-        // After a search: the no-results text, the end of the list asking for the next page, or the end-of-results item.
+        // After a search: the no-results text, the button asking for the next page, or the end-of-results item.
         if (state.count != null) {
             if (state.results.isEmpty()) {
                 CollectionListUi.text(BaseTask.resolveString((StringResource) new MusicSearchStringEntries((byte) 8).invoke(), composer), composer);
             } else if (state.results.size() < state.count) {
-                ChipUtils.launchedEffect((Function2) (scope, continuation) -> state.eventSink.invoke(SearchNextPage.INSTANCE), composer, state.results.size());
+                nextPageButton(state, composer);
             } else {
                 ThemeUtilsKt.RenderContentItem(new EmptyEntry(), false, null, null, null, composer, 0);
             }
         }
         composer.endNode();
+    }
+
+    /**
+     * Asks for the next page, once a press. The rows are all composed at once, seen or not, so an effect after them would load page
+     * after page by itself; and the button stays after a page that failed, to ask for it again.
+     */
+    private static void nextPageButton(SearchScreenState state, Composer composer) {
+        button("\u2193 " + loadedOfCount(state), false, SearchNextPage.INSTANCE, state, composer);
+    }
+
+    /** The results loaded so far out of all the last search has, in figures alone, as "25 / 1,340": no text to translate. */
+    private static String loadedOfCount(SearchScreenState state) {
+        NumberFormat figures = NumberFormat.getIntegerInstance();
+        return figures.format(state.results.size()) + " / " + figures.format(state.count);
     }
 
     private static void button(String label, boolean selected, Object event, SearchScreenState state, Composer composer) {
